The pending and got rows of the free code list each carry their own copy of the same submit click handling, and the copies differ only in which callback receives the code's id. A later fix to one can easily miss the other. Keep this behaviour in a single place, with both rows reporting exactly as they do today and callers unaffected.

PendingFreeCodeViewHolder and GotFreeCodeViewHolder each have an init block that sets a click listener on binding.submit, reads code, and passes boundCode.id to a callback. The two blocks match except that one calls onReceiveCallback and the other calls onActiveCallback. The rule that a click reports the id of the currently held code, and does nothing when code is null, is therefore written twice. If someone changes that rule in one holder, nothing makes the other follow.

I want that rule in an abstract holder, ActionFreeCodeViewHolder, which sits between BaseFreeCodeViewHolder and the two holders that have a button. It takes the item view, the submit view and an onSubmit function, and it installs the listener in its own init. Each concrete holder then only states which view and which callback it uses. I could put a helper function in BaseFreeCodeViewHolder instead, but then every holder would inherit it, including ones without a button, and both subclasses would still need an init block to call it. Merging the two holders into one class is not attractive either, because they inflate different binding classes.

Both holders have to stay inner, because onReceiveCallback and onActiveCallback belong to the adapter. An inner class can read its outer instance while it evaluates the superclass constructor arguments, so the callbacks can be passed there directly. The comment on the pending holder says that its listener reaches onReceiveCallback. That has to be reworded, since the holder now hands the callback to its superclass. The comment on the got holder stays true. The new class has to be public, because Kotlin does not let a public class extend a less visible one. The names and constructors of the two existing holders do not change, and FreeCodeActivity only constructs the adapter with two function references and calls updateData, so it needs no change.

The listener is now installed slightly earlier, before the subclass assigns info. This is harmless, because the listener never touches info and no click can arrive while the holder is still being constructed. The listener must still read code at click time and not capture it during construction, because a recycled holder can show a different item later. Take a pending holder whose code has id 7. Clicking submit calls onReceiveCallback(7) under the present lines, and under the new lines onSubmit is onReceiveCallback, so the same call happens. If the code's id is 9 by the next click, both forms report 9. With code still null, neither form calls anything.

A test should create one holder of each kind, bind a code, click submit, and check that only the matching callback receives the id. It should then bind a second code to the same holder and click again, which pins down that the id is read at click time. A click before any bind should invoke neither callback. The main mistake this guards against is swapping the two callbacks: both have the type (Int) -> Unit, so the compiler would accept the wrong one.

@@ -92,34 +92,42 @@
     }
 
     /**
-     * This holder is inner, unlike the used one, so its listener can reach the adapter's
-     * onReceiveCallback.
+     * Base for rows with a submit button. A click passes the id of the code held at that moment to
+     * onSubmit, and does nothing while no code is bound.
      */
-    inner class PendingFreeCodeViewHolder(binding: ItemFreeCodePendingBinding) : BaseFreeCodeViewHolder(binding.root) {
-        constructor(parent: ViewGroup) : this(
-            ItemFreeCodePendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        override val info: TextView = binding.info
+    abstract class ActionFreeCodeViewHolder(
+        itemView: View,
+        submit: View,
+        onSubmit: (Int) -> Unit,
+    ) : BaseFreeCodeViewHolder(itemView) {
         init {
-            binding.submit.setOnClickListener {
-                code?.let { boundCode -> onReceiveCallback(boundCode.id) }
+            submit.setOnClickListener {
+                code?.let { boundCode -> onSubmit(boundCode.id) }
             }
         }
     }
 
     /**
+     * This holder is inner, unlike the used one, so it can hand the adapter's onReceiveCallback to
+     * its superclass.
+     */
+    inner class PendingFreeCodeViewHolder(binding: ItemFreeCodePendingBinding) :
+        ActionFreeCodeViewHolder(binding.root, binding.submit, onReceiveCallback) {
+        constructor(parent: ViewGroup) : this(
+            ItemFreeCodePendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        override val info: TextView = binding.info
+    }
+
+    /**
      * This holder is inner for the same reason, to reach onActiveCallback.
      */
-    inner class GotFreeCodeViewHolder(binding: ItemFreeCodeGotBinding) : BaseFreeCodeViewHolder(binding.root) {
+    inner class GotFreeCodeViewHolder(binding: ItemFreeCodeGotBinding) :
+        ActionFreeCodeViewHolder(binding.root, binding.submit, onActiveCallback) {
         constructor(parent: ViewGroup) : this(
             ItemFreeCodeGotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
         override val info: TextView = binding.info
-        init {
-            binding.submit.setOnClickListener {
-                code?.let { boundCode -> onActiveCallback(boundCode.id) }
-            }
-        }
     }
 
 }
